Checking for updates gives no feedback when anything goes wrong. If the version request fails, or the server returns something that is not a bare number, the button appears to do nothing and the user cannot tell a failure from a slow network. The screen should tell the user that the check failed and suggest trying again later. It should use the same card dialog it already uses for the "already latest" message.

At present `checkVersion` handles only one outcome properly. In `onSuccess` the body goes through `Integer.valueOf`, and the code shows either the update dialog or the "已是最新版本！" card. When parsing throws, the catch block only prints the stack trace. `onError` and `onCancelled` are empty. So a network error, a server error or a body like "12\n" all end the same way: nothing happens. The comments at the top of the class and inside the callback even describe this silence as the intended behaviour. From the user's side, tapping the button again and again looks like a broken screen.

The card dialog in `showAlernDialog` already has the look this screen uses for informational messages, with a "提示" title, a content line and two buttons that dismiss it. Its content text is fixed, like its title. The simplest way is to let that method take the message. I'll add an overload `showAlernDialog(String content)` that does the real work. The existing no-argument `showAlernDialog()` stays public with its current behaviour and simply passes "已是最新版本！". That way nothing that already calls it by name, such as a test, changes. I prefer this to a Toast or a second hand-built dialog because the screen then stays visually consistent, and there is still one place that builds the card. The failure text "检查更新失败，请稍后重试！" goes into a constant so the parse failure and the request error show exactly the same wording.

Cancellation stays silent. A cancelled request is not a failure the user has to act on, and showing a dialog for it could pop up while the screen is going away. `onError` gets the failure dialog no matter what `isOnCallback` says. Because `onSuccess` already catches every exception around the parse and the choice of dialog, an error raised from inside the callback is unlikely to reach `onError` anyway. I am not trimming or otherwise relaxing the parse. That would change which server bodies count as valid, which is a separate decision. The comments describing "no dialog shown" and "errors are ignored" become false and need rewording, including the class header.

Examples. Take local version 12 and a body of "12\n". Today `Integer.valueOf` throws, the trace is printed and no dialog appears. Afterwards the catch block shows the card with "检查更新失败，请稍后重试！". A request that fails at the network level does nothing today. Afterwards it goes through `onError` and shows the same card. A body of "12" against local 12 still shows "已是最新版本！", and a body of "13" still opens the update dialog.

A test should drive the request into failure and check that the card appears with the failure text. It should check that a body with a trailing newline gives the same card. It should also confirm that the equal-version case still shows the up-to-date text, so the overload did not disturb the original message.

@@ -2,7 +2,8 @@
  * Update check screen. Tapping the button downloads android/version.txt, reads it as an integer
  * and compares it with the installed versionCode. A higher server number opens a dialog whose
  * update button hands off to UpdateUtil. Otherwise a card dialog reports that the app is already
- * the latest version. A failed request or an unreadable body shows nothing.
+ * the latest version. A failed request or an unreadable body shows the same card dialog with a
+ * message that the check failed.
  */
 package com.cn.dallevio.activity;
 
@@ -79,8 +80,8 @@
             public void onSuccess(String result) {
                 try {
                     // Integer.valueOf accepts only a bare integer. A body of "12" parses, but
-                    // "12\n" or any other text throws, which is caught and printed with no dialog
-                    // shown.
+                    // "12\n" or any other text throws, which is caught, printed and reported to the
+                    // user as a failed check.
                     int serverVersion = Integer.valueOf(result);
                     // The comparison is strict. For example, local 11 against server 12 offers the
                     // update, while 12 against 12 reports up to date.
@@ -91,15 +92,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showAlernDialog(CHECK_FAILED_MESSAGE);
                 }
             }
 
-            // Errors and cancellation are ignored, so the user gets no feedback when the request
-            // fails.
+            // Errors show the same failure message as an unreadable body. Cancellation stays
+            // silent because it is not a failure the user needs to act on.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showAlernDialog(CHECK_FAILED_MESSAGE);
             }
 
             @Override
@@ -114,7 +115,16 @@
         });
     }
 
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试！";
+
     public void showAlernDialog() {
+        showAlernDialog("已是最新版本！");
+    }
+
+    /**
+     * Shows the card dialog under the "提示" title with the given message as its content.
+     */
+    public void showAlernDialog(String content) {
         // Uses the support AlertDialog with a custom card layout and theme, unlike the framework
         // dialog in ifUpdateDialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
@@ -124,7 +134,7 @@
         Button dialog_esc = view.findViewById(R.id.dialog_esc);
         Button dialog_confir = view.findViewById(R.id.dialog_confir);
         dialog_title.setText("" + "提示");
-        dialog_content.setText("已是最新版本！");
+        dialog_content.setText(content);
         builder.setView(view);
         // The dialog is created before the listeners are set so both button handlers can capture
         // it. Each button only dismisses it.
